The attendance ticket sync component asks to be retained when its activity is recreated, yet any service state change that arrives while it has no activity is silently thrown away. Its listeners then keep acting on an outdated state until the next change happens, which may be a long time after a stop or a fatal error. Changes that arrive during such a gap, or are still on their way to the UI thread when it begins, should be signalled in their original order once the component has an activity again. Changes arriving while the activity is finishing should still be dropped.

The component sets itself to be retained in onCreate, so the same instance is meant to survive its activity being destroyed and rebuilt, for example on rotation. In between there is a period in which getActivity returns null. It stays registered with the service through that period, since the header says it removes itself only on destroy, so onChanged can still be called then. The first check in onChanged simply returns in that case, and the comment above it says so openly. Nothing remembers the state that was dropped.

That matters because these signals report changes, not a value that somebody can ask for again. If the service moves to RUNNING during the gap, "running" is never fired, and whoever listens goes on believing the previous state until the service changes once more. For a final state such as fatal there may be no further change at all. The component declares that it is retained but behaves as though a detached moment did not count.

There is a smaller hole of the same kind in those lines. getActivity is read three separate times, and the comment allows onChanged to come from any thread. If the component is detached between two of those reads, the later one gives null, the call on it throws a NullPointerException, and the broad catch prints it. The state is lost there too, just more noisily. A cure that only replaces the first return would leave this one open, so I want a single route that every state takes.

My choice is to put each accepted state into a queue and have one method on the UI thread empty it. When there is an activity, onChanged asks it to run that method straight away, much as it posts the signal now. When there is none, the state waits, and onResume empties the queue. I prefer onResume to an earlier callback because by then the other components of the rebuilt activity have most likely been attached as well, so a signal has somebody to reach. On the first resume the queue is normally empty and the call does nothing.

Remembering only the latest state would be simpler, but it would change what listeners can rely on. Each state has its own signal, and a listener that reacts to "running" gets nothing from a later "fatal". Keeping every state in arrival order gives them the same sequence they would have had without the gap. The gap is normally short and state changes should be rare, so I am not worried about the queue growing.

The order of steps in onChanged is important. If it looked for the activity first and queued afterwards, the component could be reattached and resumed in between, and the state would sit there unnoticed until something else emptied the queue. So the state goes in first and the activity is read again after that. If that second read gives null, the reattachment is still to come, and the resume that follows it picks the state up. The finishing check stays ahead of the queueing, so a change arriving at a finishing activity is dropped as before and does not disturb states already waiting.

The emptying method needs care as well. It checks for an activity before taking each state, so if the component is detached after the work was posted but before it runs, the state stays queued; today the signal would be fired on a detached component. It takes one state under the lock and fires outside it, so listener code never runs while another thread waits to add. If a listener causes a new change synchronously, the nested call fires whatever is still waiting first and the new state last, which keeps the order right.

Take RUNNING followed by FATAL, both arriving while getActivity is null. Under the present lines both calls return at the first check and no signal is ever fired for them. Under the new lines both are queued, and the next resume fires "running" and then "fatal". With one RUNNING while attached to an activity that is not finishing, both versions fire "running" once on the UI thread, with null data as now.

A test should pin down the detached pair with its order, and that a second resume fires nothing more. It should also check that a change sent to a finishing activity produces no signal later, and that work posted before a detach is delivered exactly once after the component is attached and resumed again. The header and the comment in onChanged both need to describe the new behaviour, since the present one announces the dropping as intended.

@@ -1,10 +1,12 @@
 /*
  * Relays state changes of the shared attendances service as signals. The component registers as a
  * state listener once all components are ready and removes itself on destroy. If the service is
- * absent at ready time, nothing is relayed for this instance's lifetime.
+ * absent at ready time, nothing is relayed for this instance's lifetime. Changes that arrive while
+ * the component is detached from its activity are kept and relayed, in order, once it is back.
  */
 package com.zentetix.miacore.components.attendances;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -15,6 +17,9 @@
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Signals({
         @Signal({"s_idle", "idle"}),
         @Signal({"s_running", "running"}),
@@ -23,6 +28,10 @@
         @Signal({"s_fatal", "fatal"}),
 })
 public class MIAAttendanceTicketSync extends MIABaseComponent implements StateChangedListener {
+
+    // States not signalled yet, oldest first. Guarded by itself, as onChanged may be called from
+    // any thread.
+    private final Queue<ServiceInfo.State> pendingStates = new ArrayDeque<>();
 
     @Override
     public boolean hasUI() {
@@ -34,6 +43,13 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         componentIsReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relays what arrived while this retained component had no activity.
+        firePendingStates();
     }
 
     @Override
@@ -53,21 +69,40 @@
     @Override
     public void onChanged(final ServiceInfo.State state) {
         try {
-            // Drops changes while detached or while the activity is finishing. Otherwise the
-            // signal is fired on the UI thread, whatever thread calls onChanged.
-            if (getActivity() == null) return;
-            if (getActivity().isFinishing()) return;
-            getActivity().runOnUiThread(new Runnable() {
+            // Drops changes while the activity is finishing. Otherwise the signal is fired on the
+            // UI thread, whatever thread calls onChanged.
+            Activity activity = getActivity();
+            if (activity != null && activity.isFinishing()) return;
+            synchronized (pendingStates) {
+                pendingStates.add(state);
+            }
+            // Read again only after queueing: if there is no activity now, the onResume that
+            // follows the next attach is sure to find the state.
+            activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The signal name is the lower-cased state name; for example, RUNNING fires
-                    // "running". Each state's name must therefore match one of the declared signal
-                    // names.
-                    fireSignal(state.name().toLowerCase(), null);
+                    firePendingStates();
                 }
             });
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    // Must be called on the UI thread. States stay queued while the component is detached.
+    private void firePendingStates() {
+        while (getActivity() != null) {
+            ServiceInfo.State state;
+            synchronized (pendingStates) {
+                state = pendingStates.poll();
+            }
+            if (state == null) return;
+            // The signal name is the lower-cased state name; for example, RUNNING fires
+            // "running". Each state's name must therefore match one of the declared signal
+            // names.
+            fireSignal(state.name().toLowerCase(), null);
         }
     }
 
